refreshProductsSelected crashes when it gets more products than there are rows from the start position onward, or a negative start position. It throws an IndexOutOfBoundsException partway through, after some rows have already changed, and the list is never refreshed. Extra products and out-of-range positions should be ignored: fill only the rows that exist and always refresh the list.

Today refreshProductsSelected walks the product list and, for each product, calls items.get(position), marks that row selected, stores the product in it and moves position on by one. Nothing checks position against the size of items. The call to notifyDataSetChanged only comes after the loop. The combo screen passes back a position and a list of products after a category tap. If that list is longer than the rows left from position onward, or position is negative, the loop fails part of the way through.

Take three rows, a start position of 2 and products A and B. Under the present lines, row 2 gets A and is marked selected. Then items.get(3) throws an IndexOutOfBoundsException. The exception escapes into the caller, and notifyDataSetChanged never runs. Row 2's data has changed but its view still shows the old text and icon. Under the new lines, row 2 gets A and is marked selected. B has no category left to fill, so the loop stops before touching it, and the adapter rebinds. A negative position now changes no row at all and also ends in a rebind.

I stop the loop once position leaves the valid range rather than rejecting the whole call up front. Filling the rows that exist and dropping the surplus keeps every product that has a home. A call that fits today behaves exactly as before. The alternative of checking the sizes first and throwing a clearer exception would still leave the fragment crashing on a recoverable mismatch. Trimming the product list before the loop would need the same bound worked out separately for negative positions. A single bound check on position inside the loop covers both cases. Since position only grows, once it passes the last row no later product can fit, so a break is correct.

Inside the loop I fetch the row once into a local CategoriaCombo. This avoids calling items.get twice on the same index, and the calls made on the row stay the same. Callers see no change when their counts match. The only difference they can notice is that oversized or badly placed calls no longer throw, and the list always rebinds. getProductos is untouched. After such a call it still returns only the rows that have a product, in row order, so the fragment's check of the product count against getItemCount still works on the rows actually filled. The method's javadoc and the class header describe the write-back, so both need a sentence saying that extra products and out-of-range positions are ignored.

A test should cover four cases. Three rows, position 2 and two products should leave only row 2 filled, and the second product should appear in no row. Position 3 on three rows should change nothing and not throw, and neither should position -1. A fitting call, such as position 1 with two products on four rows, should still fill rows 1 and 2. An empty product list should still change nothing.

@@ -3,8 +3,8 @@
  * product shows the category's copy text. A filled row shows the product's name with its
  * ingredient names, and a check icon when the category is selected. A row tap hands the listener
  * the tapped position, its category and every category after it. refreshProductsSelected later
- * writes the chosen products back, starting at a position, and getProductos reads them out in row
- * order, each with the size its category names.
+ * writes the chosen products back, starting at a position and ignoring products that run past the
+ * last row, and getProductos reads them out in row order, each with the size its category names.
  */
 package com.ia.alimentoscinepolis.ui.producto.adapters;
 
@@ -94,12 +94,19 @@
     /**
      * Fills consecutive rows with the products in list order, starting at position. Position 1
      * with two products marks rows 1 and 2 selected and gives them the first and second product.
-     * An empty list changes no row but still rebinds.
+     * Products that would land past the last row are ignored, and a position outside the rows
+     * changes no row. An empty list changes no row but still rebinds.
      */
     public void refreshProductsSelected(int position, List<Producto> productos){
         for(Producto productoSeleccionado : productos){
-            items.get(position).setSelected(true);
-            items.get(position).setProductoSeleccionado(productoSeleccionado);
+            // Stops once position leaves the rows: the remaining products have no category to
+            // fill and items.get would otherwise throw before the list is rebound.
+            if(position < 0 || position >= items.size()){
+                break;
+            }
+            CategoriaCombo categoriaCombo = items.get(position);
+            categoriaCombo.setSelected(true);
+            categoriaCombo.setProductoSeleccionado(productoSeleccionado);
             position += 1;
         }
         notifyDataSetChanged();
